The photo grid receives an `img_count` argument from the host, parses it and stores it, but nothing ever reads it. Users can tick as many photos as they like, even when the host asks for a fixed maximum. Editing a photo also marks it selected with no limit at all.

The grid should enforce the count as the most photos that can be selected at once, where 0 or less means no limit. A refused tick should leave the selection and the host's view of it unchanged, and tell the user why. Photos that can no longer be added should look unavailable while the selection is full.

Today the fragment reads `photo_type` and `img_count` from its arguments, and the field `img_count` then sits unused. Checked state lives only in the adapter's `mSparseBooleanArray`, keyed by grid position. The shared `mCheckedChangeListener` writes whatever the box now shows into that array and immediately reports `getCheckedItems()` to the host through `onPhotoClick`. Nothing compares the number of true entries with anything, so the host's count is never respected.

There is a second way in. Tapping a thumbnail opens the editor, and `onActivityResult` sets `mGallery.checked=true` on the returned Gallery before handing it to `setBitmap`. `setBitmap` calls `setItem`, which stores `item.checked` in the sparse array. So every edited photo becomes selected, whatever the limit.

I treat `img_count` as the maximum number of checked photos. A value of 0 or less means unlimited. That matters because the field starts at 0 and stays there when no arguments arrive, and such a grid must keep behaving as it does now. I document this meaning on the field itself, so the next reader does not have to infer it from the adapter.

The core of the change lives in the adapter, next to the state it guards. I add three small methods. `isChecked(position)` reads the sparse array. `getCheckedCount()` walks the array and counts true values. `canCheckMore()` returns true when the limit is 0 or less, or when the count is still below it. The count has to look at the values and not at `size()`, because unticking a box stores false rather than removing the key. A grid where five boxes were ticked and two unticked has five keys but only three selections.

I considered keeping a running counter that goes up and down in the listener. The sparse array is also written by `setItem` from the edit path. A counter would then have to be kept in step in two places, and it could drift if the editor returns an edited item that was already checked. Counting on demand is linear in the number of touched positions, which for a photo grid is small, so I prefer correctness over the saving.

In the listener, I refuse only a real new tick. The condition is that `isChecked` is true, the position is not already true in the array, and `canCheckMore()` is false. The middle test matters. When a recycled view is rebound in `getView`, the tag is set first and `setChecked` is called with the stored state. If that makes the shared listener fire, it sees a position that is already true, so the rebind is never mistaken for a new tick.

To put the box back, I detach the listener, call `setChecked(false)`, and reattach `this`. Otherwise the revert would re-enter the listener and report an unchanged set to the host. After a refusal I return before `onPhotoClick`, so the host hears nothing, because nothing changed.

For the edit path, the cleanest rule is that a returned edit is accepted only if the photo was already checked or the limit still has room. Otherwise it is dropped with a message. I looked at keeping the edit but leaving it unchecked. `AnimateFirstDisplayListener` applies the rotation and mirroring only when `gallery.checked` is true, so an unchecked edited photo would show unedited. It would also never show its edit even after a later tick, because the tick path does not touch `gallery.checked`. Forcing `checked` from the listener is worse. Unedited Gallery objects would then feed their default angle and mirror values into `createBitmap`, and I cannot vouch for those values.

So I also stop the problem earlier. The thumbnail's click handler refuses to open the editor for an unchecked photo when the selection is full, and shows the same message. The check in `onActivityResult` stays as a safety net. It breaks out of the switch before `checked` is set or `imageArr` is written. I add one `showLimitToast()` helper on the fragment so all three refusals say the same thing. It uses a plain literal, as `btnChoosePhotosClick` already does, because I have no resource key for this text.

For the visual cue, `getView` computes whether the position is blocked: not checked and no room left. It then sets the alpha of the image and the checkbox to 0.4 when blocked, or 1 otherwise. Checked photos stay at full alpha so they can still be unticked. The class already carries `@SuppressLint("NewApi")`, which covers `setAlpha`.

The dimming depends on the global count, so other visible cells must be redrawn when the count crosses the limit. In the listener I record whether the selection was full before the write and compare with afterwards. I call `notifyDataSetChanged()` only when that changes, so ordinary ticks below the limit do not rebind the whole grid. The edit path already calls `notifyDataSetChanged()` in `setBitmap`, so it needs nothing more. Rebinding from inside the callback is safe: the grid lays out later, and the rebind's `setChecked` values match the array, so they cannot trigger a refusal.

The class header comment says tapping a thumbnail opens the editor and that `onActivityResult` marks the result checked. Both become conditional, so I rewrite those sentences and mention the limit. Nothing a caller relies on changes. `PhotoItemClickListener` keeps its signature, and the host activity still implements it and creates the fragment the same way. The only difference it sees is that a refused tick no longer reaches `onPhotoClick`.

Take an example where the arguments carry "3" for `img_count` and the user has ticked positions 0, 4 and 7. Today, ticking position 9 stores true and the host receives four Gallery items. With the change, the box snaps back unticked, the toast reads "You can select at most 3 photos", and the host still holds three. Every other unchecked cell shows at 0.4 alpha. Unticking position 4 then takes the count to 2, which flips the full state and triggers a rebind, so all cells return to full alpha. With "0", `canCheckMore()` is always true, and ticks, edits and alpha behave as they do now.

A test should pin down several things. With a limit of N, the (N+1)th tick is refused and `onPhotoClick` is not called for it. Unticking then re-enables ticking. Rebinding a checked position never counts as a new tick. An edit result for an unchecked position is ignored when the selection is full but accepted when that position was already checked. A limit of 0 never refuses anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of photos supplied in the fragment arguments and reports the checked set to the
  * host activity each time a checkbox changes. initView reads the arguments and builds the adapter,
- * and the adapter shares the imageArr list with the fragment. Tapping a thumbnail opens
- * EditPhotoActivity for a result. onActivityResult writes the returned Gallery back at its
- * position and marks it checked, and AnimateFirstDisplayListener then draws that photo with its
+ * and the adapter shares the imageArr list with the fragment. At most img_count photos may be
+ * checked at once (0 or less means no limit); a tick beyond it is undone, and while the selection
+ * is full the unchecked photos are dimmed. Tapping a thumbnail opens EditPhotoActivity for a
+ * result, unless the photo is unchecked and the selection is full. onActivityResult writes the
+ * returned Gallery back at its position and marks it checked, provided it was checked already or
+ * there is still room, and AnimateFirstDisplayListener then draws that photo with its
  * saved rotation and mirroring. Checked state lives in the adapter's SparseBooleanArray, keyed by
  * grid position.
  */
@@ -75,6 +78,10 @@
 	private String type;
 	
 	private int photo_type=0;
+	/**
+	 * Most photos that may be checked at once; 0 or less, including the default when no arguments
+	 * arrive, means there is no limit.
+	 */
 	private int img_count=0;
 	
 	/**
@@ -213,6 +220,12 @@
 		case PhotoConstant.REQUEST_EDIT_PHOTO:
 			if(resultCode==PhotoConstant.RESULT_EDIT_PHOTO){
 				Gallery mGallery = (Gallery)data.getParcelableExtra("gallery");
+				// An edited photo becomes checked, so the edit of a photo that is not checked yet
+				// is only taken while the limit still leaves room for one more.
+				if(!imageAdapter.isChecked(mGallery.position) && !imageAdapter.canCheckMore()){
+					showLimitToast();
+					break;
+				}
 				mGallery.checked=true;
 				// The returned Gallery must carry the position set in the click handler, or set
 				// writes to the wrong slot or throws IndexOutOfBoundsException.
@@ -227,6 +240,10 @@
 	private void setBitmap(Gallery mGallery){
 		imageAdapter.setItem(mGallery);
 		imageAdapter.notifyDataSetChanged();
+	}
+	
+	private void showLimitToast(){
+		Toast.makeText(mContext, "You can select at most " + img_count + " photos", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initProgressBar(){
@@ -335,6 +352,31 @@
 		public void setItem(Gallery item){
 			mSparseBooleanArray.put(item.position, item.checked);
 			mList.set(item.position, item);
+		}
+
+		public boolean isChecked(int position){
+			return mSparseBooleanArray.get(position);
+		}
+
+		/**
+		 * Counts the positions whose box is ticked; unticked positions stay in the array as false
+		 * and are not counted.
+		 */
+		public int getCheckedCount(){
+			int count=0;
+			for(int i=0;i<mSparseBooleanArray.size();i++){
+				if(mSparseBooleanArray.valueAt(i)){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True while one more photo may be checked; always true when img_count is 0 or less.
+		 */
+		public boolean canCheckMore(){
+			return img_count<=0 || getCheckedCount()<img_count;
 		}
 
 		/**
@@ -411,6 +453,12 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Editing checks the photo, so an unchecked photo is not opened once the
+					// selection is full.
+					if(!isChecked(position) && !canCheckMore()){
+						showLimitToast();
+						return;
+					}
 					Intent intent = new Intent(mContext,EditPhotoActivity.class);
 					Gallery mGallery = imageArr.get(position);
 					// Stores the grid index on the Gallery so onActivityResult can put the edited
@@ -427,6 +475,13 @@
 			holder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
 			holder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
+			// While the selection is full, photos that are not checked are dimmed because they
+			// cannot be added; checked ones stay fully visible so they can still be unticked.
+			boolean blocked = !mSparseBooleanArray.get(position) && !canCheckMore();
+			float alpha = blocked ? 0.4f : 1f;
+			holder.imageView.setAlpha(alpha);
+			holder.mCheckBox.setAlpha(alpha);
+
 			return convertView;
 		}
 
@@ -435,8 +490,24 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// One listener is shared by every checkbox, and the tag tells it which position
 				// changed; the full checked list is then sent to the host.
-				mSparseBooleanArray.put((Integer) buttonView.getTag(),isChecked);
+				int position=(Integer) buttonView.getTag();
+				// A new tick is refused when the selection is full. The box is put back without
+				// running this listener again, and the host is not told because nothing changed.
+				// A rebind sets the stored state, so it never counts as a new tick here.
+				if(isChecked && !mSparseBooleanArray.get(position) && !canCheckMore()){
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					showLimitToast();
+					return;
+				}
+				boolean wasFull=!canCheckMore();
+				mSparseBooleanArray.put(position,isChecked);
 				listener.onPhotoClick(getCheckedItems());
+				// Reaching or leaving the limit changes which photos are dimmed.
+				if(wasFull!=!canCheckMore()){
+					notifyDataSetChanged();
+				}
 			}
 
 		};
